The Weibo share tests check sign-in when no token is stored and a direct share when a valid one is, but nothing checks a token that has run out. A stale token left from an earlier sign-in should send the user through sign-in again, not share with it. That case needs a test, and the new sign-in should replace the old token.

Two tests cover the OK button of the Weibo preview screen. One starts with empty preferences and expects a sign-in request with SsoHandler.REQUEST_CODE. The other writes uid "u1", token "t1" and an expires_in of now plus 3600000 ms into the "Guide" preferences and expects a direct share. Nothing covers a token whose expires_in lies in the past. That is the state a returning user is in an hour or a day after signing in, so it is the case most likely to matter in practice. A screen that only checked whether a token string exists would pass both current tests and still share with a dead token. The stored expiry is an absolute time in ms, as the first test's comment and tolerance check say, so an expired token is simply a stored value below System.currentTimeMillis().

I want a case that stores a token with expires_in set to now minus 3600000 and installs Weibo at 10400. The version matters: at 10000 the other test shows OK does nothing, so an older version would hide the behaviour I want to see. Then OK should behave as if no token were stored. It should start a sign-in for a result with SsoHandler.REQUEST_CODE, addressed to com.sina.weibo, and leave the screen open. Today nothing pins this. After the test exists, a check that ignores expiry fails on the request-code assertion, because the share intent goes out instead and the screen finishes.

The test then feeds the same kind of answer the no-token test uses, with expires_in "3600" seconds but with a new token "t2". It checks that preferences now hold "t2" and an expiry of about now plus 3600000 ms, within a minute. Then it reuses assertSharedToWeibo for the package, the "福船:一艘古船" text and the finishing screen. The "t2" check matters because a sign-in that shares but forgets to overwrite the stale token would send the user through sign-in on every later share.

Writing the token into preferences now takes a six-call chain inline in the stored-token test, and the new test needs the same chain with a different expiry. So I pull it into a small static helper beside assertSharedToWeibo that takes a Context and the absolute expiry time. The stored-token test keeps its exact values through it, uid "u1", token "t1" and now plus 3600000, so none of its checks loosen. I keep the uid and token fixed in the helper rather than adding parameters, since both callers use "u1" and "t1" and only the expiry differs.

One edge is the order of intents. The sign-in request is taken with getNextStartedActivityForResult before assertSharedToWeibo calls getNextStartedActivity. The no-token test already relies on that pairing, so the share intent, not the sign-in request, is the one checked. I use image() for the url here rather than an empty string, so that this case also covers a share that has an image.

@@ -242,6 +242,12 @@
         assertTrue(a.isFinishing());
     }
 
+    static void storeToken(Context c, long expiresAt) {
+        // What a finished sign-in leaves in the "Guide" preferences: uid, token and expiry in ms.
+        c.getSharedPreferences("Guide", Context.MODE_PRIVATE).edit().putString("uid", "u1").putString("token", "t1")
+                .putLong("expires_in", expiresAt).commit();
+    }
+
     @Test
     public void previewShowsTextAndCancelCloses() throws Exception {
         WboShareActivity a = weibo(image()).get();
@@ -279,8 +285,7 @@
     @Test
     public void okWithStoredTokenSharesAtOnceToNewEnoughWeibo() throws Exception {
         WboShareActivity a = weibo(image()).get();
-        a.getSharedPreferences("Guide", Context.MODE_PRIVATE).edit().putString("uid", "u1").putString("token", "t1")
-                .putLong("expires_in", System.currentTimeMillis() + 3600_000).commit();
+        storeToken(a, System.currentTimeMillis() + 3600_000);
         // At version 10000, OK neither shares nor finishes; at 10400 the same click shares at
         // once, without sign-in, because a valid token is stored.
         install(a, "com.sina.weibo", 10000);
@@ -289,6 +294,29 @@
         assertFalse(a.isFinishing());
         install(a, "com.sina.weibo", 10400);
         a.findViewById(R.id.tv_ok).performClick();
+        assertSharedToWeibo(a);
+    }
+
+    @Test
+    public void okWithExpiredTokenSignsInAgainAndReplacesIt() throws Exception {
+        WboShareActivity a = weibo(image()).get();
+        // A token that ran out an hour ago counts as no token, so OK asks for sign-in first.
+        storeToken(a, System.currentTimeMillis() - 3600_000);
+        install(a, "com.sina.weibo", 10400);
+        a.findViewById(R.id.tv_ok).performClick();
+        IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SsoHandler.REQUEST_CODE, ask.requestCode);
+        assertEquals("com.sina.weibo", ask.intent.getPackage());
+        // Nothing is shared yet, so the screen stays open for the sign-in answer.
+        assertFalse(a.isFinishing());
+
+        Intent answer = new Intent().putExtra("uid", "u1").putExtra("access_token", "t2").putExtra("expires_in", "3600");
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, answer);
+        idle();
+        SharedPreferences sp = a.getSharedPreferences("Guide", Context.MODE_PRIVATE);
+        // The stale token and expiry are replaced by the new sign-in's.
+        assertEquals("t2", sp.getString("token", null));
+        assertEquals(System.currentTimeMillis() + 3600_000, sp.getLong("expires_in", 0), 60_000);
         assertSharedToWeibo(a);
     }
 
